The home screen tests check a card link only for featured item 0 and news row 1. No plan card is ever clicked, and neither are the other news rows. A broken plans click handler, or one that passes the wrong row's section, would go unnoticed. I want a test that clicks every laid-out news and plans row and checks that each opens the detail screen for its own feed entry.

The links test fetches the feed the same way the app does and opens the home screen. It clicks the clickable_layout of featured page 0, then of news row 1 found by findViewHolderForAdapterPosition, and passes each started intent to assertCard. assertCard checks that the target is SectionInfoActivity and that the EXTRA_SECTION id matches the expected feed entry. That pins down one news row only. The plans list appears in these tests only as an item count and a visible section. A click handler that opens the wrong section is a typical adapter bug, such as binding on a stale position or sharing a listener across rows. It would not show for plans at all, and for news only if it happened to spare row 1.

The existing test already uses findViewHolderForAdapterPosition, so I could extend it with fixed positions for plans. But that relies on specific rows being laid out under Robolectric, and it still checks only one row per list. I would rather walk the rows the RecyclerView has actually laid out, using getChildCount and getChildAt. For each child I ask getChildAdapterPosition which feed entry it shows. Every row that exists is then clicked, and the expected section comes from the adapter position, not from the child's index. I put this in a small helper next to assertCard, taking the list and the matching feed items, so news and plans share the same loop. The helper takes List<? extends Section>. getNews() already feeds assertCard as a Section, and getPlans() is probably the same type, so both should fit. That still has to hold when it compiles.

The new test builds on home(), which waits for the news adapter before returning, and that wait is what makes rows exist at all. The helper first asserts that the list has at least one child. Without that, an empty or not-yet-laid-out list would pass without clicking anything. The plans rows must contain a clickable_layout as the news rows do. That is probably true, since both lists show section cards, and if it is not, the test fails loudly on a null view. Each click is followed at once by nextStarted, as in the existing links test, so every intent is consumed before the next click.

Take the plans child that getChildAdapterPosition reports as position 2. Today nothing clicks it. With the new test, clicking it must start SectionInfoActivity with an EXTRA_SECTION whose getIdSection equals feed.getPlans().get(2).getIdSection(). Suppose the handler wrongly used the first child's data. Then for news the row at position 0 would pass but position 1 would fail, and for plans every row after the first would fail. The existing single news check is left untouched, as is the rest of the file.

@@ -151,6 +151,16 @@
         }
         // A successful load must not raise the connection dialog.
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void everyLaidOutNewsAndPlanRowOpensItsOwnCard() {
+        // Every row the lists have laid out is clicked, so a handler that opens the wrong
+        // section for some rows is caught, not just for the single row the links test uses.
+        Home feed = new Gson().fromJson(HttpRequests.executeGet("https://travelguide.example/app/portada.json"), Home.class);
+        MainActivity home = home();
+        assertRowsOpenCards(home.findViewById(R.id.news), feed.getNews());
+        assertRowsOpenCards(home.findViewById(R.id.plans), feed.getPlans());
     }
 
     @Test
@@ -243,6 +253,20 @@
         assertEquals(expected.getIdSection(), ((Section) card.getSerializableExtra("EXTRA_SECTION")).getIdSection());
     }
 
+    /**
+     * Clicks each laid-out row of the list and checks it opens the card for the feed item at that
+     * row's adapter position. At least one row must be laid out, so the check is never empty.
+     */
+    private static void assertRowsOpenCards(RecyclerView list, List<? extends Section> items) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.findViewById(R.id.clickable_layout).performClick();
+            assertCard(items.get(position), nextStarted());
+        }
+    }
+
     /** A recreated home screen (rotation, process restore) keeps one home fragment; a feed that comes in after the screen is gone is dropped. */
     @Test
     public void recreatedHomeKeepsOneFragmentAndALateFeedIsDropped() throws Exception {
